The host opens a new class loader for every deployed jar, but nothing ever closes it. After undeploy the jar files stay open and every app's classes stay reachable through the loader. On some platforms this means the jars cannot be replaced or deleted while the host process lives. The same happens when a deploy fails part-way, for example with a wrong class name or a clashing context path: the loader that was just opened is simply dropped. Every loader should be released once its app is undeployed or fails to deploy. Deploy errors must still surface exactly as they do today.

Today deploy builds the class loader inline, as the third argument to Class.forName: a new URLClassLoader over the jar's URL with the system class loader as parent. No reference to that loader is kept anywhere. The class comes from it, the RuntimeDelegate turns an instance into an HttpHandler, and createContext mounts that handler under "/" plus the jar name. After that the loader is reachable only through the handler and the classes it loaded. Nobody can call close on it.

undeploy walks appsList and calls server.removeContext for each name, then clears the list. That detaches the handlers from the server, but the loaders stay open. A URLClassLoader keeps the jar file open until it is closed. A host that deploys and undeploys repeatedly therefore piles up open jar handles and class loaders it can never release. Where open files are locked, the jar on disk cannot be overwritten while the host runs.

The failure paths are worse, because there is not even a name in appsList to hang cleanup on. Several calls in deploy can throw after the loader exists:
- Class.forName, when the class is missing from the jar.
- The cast to Application, when the class is not one.
- newInstance, when there is no usable constructor.
- createContext, which the existing comment already admits throws if the path is registered.

In each case the exception leaves deploy with the loader still open.

The fix needs three things: a reference to each loader, a record of which app it belongs to, and a close at the two points where an app's life ends. Those points are undeploy, and a deploy that never reached a mounted context. I will keep a map from the app name to its URLClassLoader. The name is the key appsList already uses and the one undeploy turns back into the path. undeploy then looks up the same name it passes to removeContext, closes that loader and drops the entry.

In deploy, I pull the loader out into a local and compute the name before loading the class. The class loading, endpoint creation and createContext go inside a try with a finally. If context is still null when the finally runs, nothing was mounted and nothing will ever use that loader, so it is closed there. The finally does not catch anything, so every exception that deploy throws today still propagates unchanged. A wrong class name still ends the run with ClassNotFoundException, and a duplicate path still ends it with IllegalArgumentException. Only on success is the loader recorded in the map, next to the existing appsList.add.

I considered catching the exceptions in deploy and turning them into the existing "ERROR: failed to deploy" message, so the loop could continue with the next jar. The message is there, and the null check in front of it can never fire, because createContext throws rather than returning null. But that would change what a caller sees. A bad class name would no longer abort deploy, and the task is only about releasing loaders. So the null check and its else branch stay as they are, and the try/finally adds cleanup without changing control flow.

Closing must never throw out of these places. In deploy's finally, an IOException from close would replace the real cause of the failure, such as the ClassNotFoundException. In undeploy, one failing close would stop the loop and leave the remaining contexts mounted, and appsList would never be cleared. So I add a small static helper that calls close, catches IOException, and prints a warning naming the app. Other messages in this class go to System.out, so the warning does too.

Two worked inputs. With "a.jar Foo", where Foo is not in a.jar, Class.forName throws ClassNotFoundException. Today the loader over a.jar stays open for the life of the process. With the new lines, context is still null when the finally runs, so the loader is closed, and the same ClassNotFoundException leaves deploy. Nothing goes into appsList or the map.

The second input is "/x/hello.jar A /y/hello.jar B". The first pair mounts "/hello" and now also records its loader under "hello". For the second pair, createContext("/hello", ...) throws IllegalArgumentException. Today the second loader leaks. Now it is closed in the finally. Because the put happens only after a successful mount, the first app's entry under "hello" is not overwritten by the failed second one. A later undeploy removes "/hello" and closes the first jar's loader, which is the right one.

Edge cases. undeploy for a name without a map entry should not happen, since both collections are filled together on success. Still, a null check on the removed loader costs nothing, and it keeps undeploy working for anything that reaches appsList another way, perhaps through the base class. The order in undeploy matters: removeContext first, then close, so the server stops routing to the handler before its classes lose their backing jar. An exchange still running inside that handler when the loader closes could fail to load a class lazily. That is acceptable, because undeploy is the end of the app's life, and stopServer already stops with a delay of 0 without waiting for open exchanges. Apps that are never undeployed keep their loaders open as before. That is no worse than today, and it is what a live app needs.

URLClassLoader.close needs Java 7 or later. The file already uses the JDK's built-in HttpServer, but that has been in the JDK since Java 6, so it does not by itself ensure Java 7. I will use explicit generic type arguments for the map instead of the diamond, to stay conservative. The new imports are IOException, HashMap and Map. The header comment says each jar gets its own class loader, and I will extend it to say when that loader is closed.

Test expectations: the "-verbose" and "a.zip" cases in WebHostTest fail during option handling or on the ".jar" suffix check. They never reach the new code, so they behave as before. A useful new test would deploy a jar with a missing class name and then check that the file can be deleted or reopened exclusively. Another would deploy, undeploy, and check the same. A third would deploy two jars with the same base name and check that the IllegalArgumentException still propagates while the first app stays mounted and undeploys cleanly.

@@ -1,7 +1,8 @@
 /*
  * Hosts JAX-RS applications on the JDK's built-in com.sun.net.httpserver server. After the
  * options, the arguments come in pairs of a jar path and an Application class name. Each jar gets
- * its own class loader, and its class is instantiated and turned into an HttpHandler by the JAX-RS
+ * its own class loader, which is closed again when the app is undeployed or fails to deploy, and
+ * its class is instantiated and turned into an HttpHandler by the JAX-RS
  * RuntimeDelegate. That handler is mounted at a context named after the jar file. The context
  * names go into appsList, which undeploy uses to remove the contexts. startServer must run first,
  * since deploy and undeploy both use the server field.
@@ -13,10 +14,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.ws.rs.core.Application;
@@ -64,19 +68,28 @@
             System.out.println("Deploying " + files[i] + " ...");
             File file = new File(files[i]);
             // create ClassLoader for app
-            Class app = Class.forName(files[i+1], true,
-                                    new URLClassLoader(new URL[]{ file.toURI().toURL() },
-                                    ClassLoader.getSystemClassLoader()));
-            // create JAX-RS endpoint for app
-            HttpHandler handler = RuntimeDelegate.getInstance().
-                    createEndpoint((Application)app.newInstance(), HttpHandler.class);
-            //create server context for app
+            URLClassLoader loader = new URLClassLoader(new URL[]{ file.toURI().toURL() },
+                                    ClassLoader.getSystemClassLoader());
             String name = file.getName().substring(0, file.getName().lastIndexOf(".jar"));
-            // Example: "/tmp/hello.jar" gives the name "hello" and the context "/hello";
-            // HttpServer throws if that path is already registered.
-            HttpContext context = server.createContext("/" + name, handler);
+            HttpContext context = null;
+            try {
+                Class app = Class.forName(files[i+1], true, loader);
+                // create JAX-RS endpoint for app
+                HttpHandler handler = RuntimeDelegate.getInstance().
+                        createEndpoint((Application)app.newInstance(), HttpHandler.class);
+                //create server context for app
+                // Example: "/tmp/hello.jar" gives the name "hello" and the context "/hello";
+                // HttpServer throws if that path is already registered.
+                context = server.createContext("/" + name, handler);
+            } finally {
+                if(context == null) {
+                    // Nothing was mounted, so nothing will ever use this loader again.
+                    closeLoader(name, loader);
+                }
+            }
             if(context != null) {
                 appsList.add(name);
+                loaders.put(name, loader);
             } else {
                 System.out.println("ERROR: failed to deploy " + files[i]);
             }
@@ -95,6 +108,11 @@
              System.out.println("Undeploying " + app + " ...");
              // Rebuilds the same "/" + name path that deploy registered.
              server.removeContext("/" + app);
+             // Releases the jar file once the context no longer routes to the app.
+             URLClassLoader loader = loaders.remove(app);
+             if(loader != null) {
+                 closeLoader(app, loader);
+             }
          }
 
         appsList.clear();
@@ -110,10 +128,22 @@
                            " [<app2-jar> <app2-class> ...]");
     }
 
+    // Closes the class loader of an app, reporting rather than throwing a failure so that it
+    // neither masks an exception from deploy nor stops undeploy of the remaining apps.
+    private static void closeLoader(String name, URLClassLoader loader) {
+        try {
+            loader.close();
+        } catch(IOException ex) {
+            System.out.println("WARNING: failed to release " + name + ": " + ex.getMessage());
+        }
+    }
+
     // start server and deploy apps
     public static void main(String[] args) {
         (new LightweightHost()).run(args);
     }
 
     private HttpServer server;
+    // class loader of each deployed app, keyed by the same name as in appsList
+    private final Map<String, URLClassLoader> loaders = new HashMap<String, URLClassLoader>();
 }
